The verification-code countdown always labels the button with the bare remaining seconds plus "s", such as "59s". Screens that want a fuller label while the timer runs, like "重新获取(59)" or "59秒后重试", cannot get one. Their only option is to copy the whole countdown logic, including its tick-drift handling.

Callers should be able to pass their own label pattern for the ticking text. Existing callers must keep seeing exactly the same "59s" style. The label shown after the countdown finishes should keep working as it does now.

Today `startCountdown` disables the given `TextView` and starts a `CountDownTimer` over `total * 1000` milliseconds. The tick interval is `interval * 1000 - 10`. On each tick it writes `(millisUntilFinished + 15) / 1000 + "s"` into the view. When the timer finishes, it re-enables the view and shows `text`. The finishing label is already a parameter, but the ticking label is hard-wired: the number is followed by the literal "s", with nothing before it. The login screen calls this with 60 seconds and a one-second interval, so its button reads "59s", "58s" and so on. Any other screen that wants a different wording has no way to ask for it.

The need is a way to shape the text of each tick while keeping the timing logic in one place. The +15 ms rounding, the weak reference check that cancels the timer once the view is gone, and the re-enable on finish are all easy to get subtly wrong in a copy. Callers should reuse them, not duplicate them.

I want the caller to supply a format pattern that receives the remaining seconds. `String.format` with a `%d` slot is the natural fit. It lets the number sit anywhere in the label, which a plain prefix/suffix pair could not do as neatly. A prefix and a suffix would be two new parameters to cover things like "(59)" with brackets around the number. A single pattern is one parameter and covers every shape. The seconds value is a `long` (the sum of `millisUntilFinished` and 15, divided by 1000), and `%d` accepts a `long`, so no cast is needed. I keep the existing four-argument method with its signature unchanged. It now simply delegates to a new five-argument overload with a default pattern of "%ds". The existing call in the login screen therefore compiles and behaves exactly as before.

The locale needs care. Plain string concatenation of a `long` always yields ASCII digits. `String.format` without a locale uses the default locale, and in some locales that can render `%d` with non-ASCII digits. To keep today's output byte for byte, the overload formats with `Locale.ROOT`, which needs a new `java.util.Locale` import. With that, the default pattern "%ds" turns 59 into exactly "59s", the same string the concatenation produces.

Take one example tick: `millisUntilFinished` is 58990. Today the view shows (58990 + 15) / 1000 = 59005 / 1000 = 59, followed by "s", so "59s". Under the new code with the default pattern it is `String.format(Locale.ROOT, "%ds", 59L)`, which is again "59s". With a caller pattern "重新获取(%d)" the same tick shows "重新获取(59)". A later tick at 1990 ms gives 2005 / 1000 = 2, so "2s" by default and "重新获取(2)" with the custom pattern. The finishing label is untouched in both cases.

For edge cases, a null or empty pattern falls back to the default, using the `TextUtils.isEmpty` check the file already uses for phone numbers. A caller who passes nothing useful gets the familiar label instead of a blank button. A pattern with no `%d` still works; `String.format` ignores the surplus argument and the label just stays fixed. A pattern with an incompatible conversion such as `%f` would throw on the first tick. I document that the pattern should hold one `%d`, but I do not try to parse or validate the pattern myself. The resolved pattern goes into a final local so the anonymous timer can capture it.

Several other things change to keep the file consistent. The default pattern becomes a private constant so the four-argument method and the fallback share one definition. The new overload gets its own javadoc in the same style as the existing one, describing the extra parameter. The file's header comment says the countdown "shows the remaining seconds", so I extend it to say the seconds appear as "59s" or in a caller-given format. The comment about adding 15 ms still holds, since the arithmetic is unchanged; only the way the number is turned into text differs.

I also considered returning the timer so callers could cancel it, but that is a separate concern. It would widen the change beyond the label, so I leave the return type as `void`.

A test should pin down that the four-argument call still produces "59s" for 58990 ms remaining. It should check that a custom pattern like "重新获取(%d)" produces "重新获取(59)" for the same input, and that an empty or null pattern falls back to "59s". A check under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: price text with exactly two decimals, a pattern check for eleven-digit
- * phone numbers, and a countdown that disables a TextView, shows the remaining seconds and then
- * restores a label.
+ * phone numbers, and a countdown that disables a TextView, shows the remaining seconds (as "59s"
+ * or in a caller-given format) and then restores a label.
  */
 package app.core.pets.util;
 
@@ -14,8 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MiscUtils {
+
+    // Label shown on each countdown tick when the caller gives no format: remaining seconds plus "s".
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
 
     public static String formatPrice(double price) {
         BigDecimal decimal = new BigDecimal(price);
@@ -45,6 +49,23 @@
      * @param interval  间隔时间(秒)
      */
     public static void startCountdown(final WeakReference<TextView> countdown, final String text, int total, int interval) {
+        startCountdown(countdown, text, total, interval, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * 开始验证码倒计时, with a custom label while the countdown runs
+     *
+     * @param countdown  倒计时字体
+     * @param text       倒计时结束后显示的字体
+     * @param total      总共时间(秒)
+     * @param interval   间隔时间(秒)
+     * @param tickFormat format pattern for each tick; it receives the remaining seconds as a long,
+     *                   so it should hold one %d, e.g. "%ds" or "重新获取(%d)". Null or empty
+     *                   falls back to the plain "%ds" label.
+     */
+    public static void startCountdown(final WeakReference<TextView> countdown, final String text, int total, int interval,
+                                      String tickFormat) {
+        final String format = TextUtils.isEmpty(tickFormat) ? DEFAULT_TICK_FORMAT : tickFormat;
         //显示倒计时效果
         countdown.get().setEnabled(false);
         // The interval is 10 ms short, so each tick lands just before a whole-second boundary.
@@ -57,7 +78,8 @@
                 } else {
                     // Adding 15 ms before the integer division absorbs tick drift, e.g. 58990 ms
                     // gives 59005 / 1000 = 59s.
-                    countdown.get().setText((millisUntilFinished + 15) / 1000 + "s");
+                    // Locale.ROOT keeps ASCII digits whatever the device locale is.
+                    countdown.get().setText(String.format(Locale.ROOT, format, (millisUntilFinished + 15) / 1000));
                 }
             }
 
